The startup tests read the copied database back after a restart with db().rawQuery and close only the cursor. The database handle that db() opened is never closed, so every such read leaves a handle open. The survival check is also weak. It asserts only that some vendedor row with id V9 exists, not that its name is still the one written before the restart. I want a shared way to read a single row that closes everything it opens, and I want these read-backs to compare the actual values.

db() opens a new read-write handle on the copied Database.db3 every time it is called. configureUser and the setup blocks wrap it in try-with-resources, so those handles are closed. The read-backs after a restart do not. They are written as try (Cursor c = db().rawQuery(...)), which closes the cursor and leaves the SQLiteDatabase from db() open. There are three such reads. One checks the V9 row in vendedor. One reads ID_AMBIENTE and END_ACESSO from CONFIGURACOES. One checks the columns of the recreated relato table. Each one leaks a handle on a file that the app under test also has open.

The assertions themselves are looser than they could be. The V9 check is assertTrue(c.moveToFirst()), so any row with that id passes, whatever its nome holds. The CONFIGURACOES check calls moveToFirst and ignores the result, then reads two columns. If the table were empty it would fail with a cursor exception instead of a clear assertion message.

What is missing is a small helper that runs one query and returns the first row as a list of strings. It should return null when the query gives no row, and it should close both the cursor and the handle before it returns. A list of strings fits well with assertEquals and Arrays.asList, which this class already uses for the menu. Both read-backs then become a single comparison against the expected values. I will call it firstRow and make it static and package-visible like db(), menu and click, so the other tests in the package can use it too. At least one of them reads with a bare db().rawQuery today.

I considered fixing only the leak, by writing try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(...)) at each site. That closes the handle but keeps the boilerplate and the weak checks. The helper does both jobs in one place. db() itself stays exactly as it is, because other tests call it and close or use the handle themselves.

The relato check does not fit the helper. It asks for the column count of a table that may well have no rows, and firstRow would return null for an empty table and hide the columns. For that site I keep the cursor but open the handle in the same try-with-resources, so it is closed as well. Its assertion on getColumnCount being 2 stays unchanged.

Two examples. For the V9 row, the insert writes nome 'Marca'. Today the test passes as long as moveToFirst returns true. With the helper, firstRow("SELECT nome FROM vendedor WHERE id = 'V9'") gives ["Marca"] and is compared to Arrays.asList("Marca"). If the restart had copied the asset over again, the helper returns null and the failure reads "expected [Marca] but was null" with the existing message. For CONFIGURACOES after the restart, the helper gives ["N", "http://crm.example:8084/Vendas/"], which is the same pair the two separate assertEquals calls check today. If the table were empty, the result would be a null mismatch instead of an exception from getString.

Edge cases. A column holding SQL NULL comes back as a null element from getString, and that compares fine inside a list. A query that matches several rows returns only the first. That matches what the present code reads with moveToFirst, and CONFIGURACOES is probably a single-row table anyway. getColumnCount is read from the cursor, so the list has one element per selected column, and a mistyped select list also shows up as a size mismatch.

Nothing else in the class has to change. The comment that the second cold start leaves the V9 row in place stays true. assertTrue is still used by the first test's starter._vsql check and by the other tests, so no imports become unused. Cursor and SQLiteDatabase are both already imported. The strengthened V9 assertion now pins down that the row's content survives the restart, not just its presence.

@@ -65,6 +65,22 @@
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Runs a query on a new handle and returns the first row as strings, one per column, or null
+     * when the query gives no row. The cursor and the handle are both closed before returning,
+     * unlike a bare db().rawQuery, which leaves the handle open.
+     */
+    static List<String> firstRow(String sql) {
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(sql, null)) {
+            if (!c.moveToFirst())
+                return null;
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++)
+                row.add(c.getString(i));
+            return row;
+        }
+    }
+
     static void configureUser(String user, int type) {
         try (SQLiteDatabase db = db()) {
             // There is no WHERE clause, so every row of CONFIGURACOES gets the user code and type.
@@ -92,9 +108,8 @@
         // The second cold start must not copy the database over again, so the V9 row written in
         // between is still there.
         coldStart();
-        try (Cursor c = db().rawQuery("SELECT nome FROM vendedor WHERE id = 'V9'", null)) {
-            assertTrue("a row written before the restart survives it", c.moveToFirst());
-        }
+        assertEquals("a row written before the restart survives it", Arrays.asList("Marca"),
+                firstRow("SELECT nome FROM vendedor WHERE id = 'V9'"));
     }
 
     @Test
@@ -152,18 +167,15 @@
         // The restart sets ID_AMBIENTE back to "N" and END_ACESSO to the fixed address. It also
         // trims ' 123 ' to "123" for USUARIO_ACESSO and copies the branch into FILIAL_EMPRESA.
         coldStart();
-        try (Cursor c = db().rawQuery("SELECT ID_AMBIENTE, END_ACESSO FROM CONFIGURACOES", null)) {
-            c.moveToFirst();
-            assertEquals("N", c.getString(0));
-            assertEquals("http://crm.example:8084/Vendas/", c.getString(1));
-        }
+        assertEquals(Arrays.asList("N", "http://crm.example:8084/Vendas/"),
+                firstRow("SELECT ID_AMBIENTE, END_ACESSO FROM CONFIGURACOES"));
         assertEquals("123", utils._get_parametro(null, "USUARIO_ACESSO"));
         assertEquals("01", utils._get_parametro(null, "FILIAL_EMPRESA"));
         assertEquals("http://crm.example:8084/Vendas/", utils._get_parametro(null, "ENDERECO_ACESSO"));
         // HORA_JUSTIFICATIVA already had a value, so the restart keeps that value instead of
         // writing a new one.
         assertEquals("seeded only when empty", hora, utils._get_parametro(null, "HORA_JUSTIFICATIVA"));
-        try (Cursor c = db().rawQuery("SELECT observacao, enviado FROM relato", null)) {
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT observacao, enviado FROM relato", null)) {
             assertEquals("a missing relato table is created", 2, c.getColumnCount());
         }
     }
